The option and date pickers on the profile screen always open on their first entry or on today's date, whatever the profile already holds. A married user who taps the marriage row sees "已婚" highlighted only by chance. The children picker starts at "0个", and the birthday picker opens on today instead of the saved birthday. Confirming without scrolling then quietly overwrites the real value. The gender, marriage, children and birthday pickers should open on the value currently stored in the profile, and keep their present default when that value is missing or unusable.

Today the profile screen builds a fresh picker each time the gender, marriage, children or birthday row is tapped. In genderSelectView, marriageSelectView and childrenSelectView, the OptionsPickerView is given its list through setPicker and shown immediately, with no starting selection. The wheel therefore sits on index 0: "男", "已婚" or "0个". birthdaySelectView builds a TimePickerView with only the type flags and labels set, so it opens on the current date. In every case the confirm button sends whatever the wheel shows. A user who opens a picker and confirms at once sends a value unrelated to the saved one.

The stored values are already in Global.USERINFOMAP, and the screen knows how to read them. fillData parses gender, marriage and children with the same double-then-int cast that onCreate uses for role_id, and it shows birthday as the text the server returned. The pickers use fixed mappings to those codes. Gender and marriage send "1" for index 0 and "2" for index 1. Children sends the index itself, so index 6 ("5个以上") is sent as "6". Birthday is sent in "yyyy-MM-dd" form. Each mapping is easy to invert, so each picker can be positioned on the stored value before it is shown.

For the option pickers I use setSelectOptions(int) on OptionsPickerView, which the pickerview library offers for this purpose. I call it after setPicker so the wheel already has its items when the index is applied. Gender and marriage get index code minus one, but only when the code is 1 or 2. Children gets the code as the index, but only when it lies between 0 and one less than mChildrenNumList's size. That list has seven entries, so codes 0 to 6 qualify. Any other code skips the call and leaves the picker on index 0 as today, so a profile with gender 0 or an empty marriage field behaves exactly as before.

Reading the code needs a parse that cannot throw. fillData uses Double.parseDouble directly and would fail on "null". A picker should never crash on a tap because a field is absent. So I add a small private helper, getCurrentCode, next to getGender and getMarriage. It applies the same "" + value, parse-as-double and cast-to-int steps, and returns -1 when parsing fails. -1 fails every range check, so it always means "leave the default". I keep fillData as it is, because changing its failure behaviour is not part of this task.

For the birthday I parse the stored text with a SimpleDateFormat on "yyyy-MM-dd", the same pattern birthdaySelectView uses when it sends the value. I turn leniency off so that text such as "0000-00-00" or "2000-13-40" is rejected instead of rolling over into some unrelated date. The Calendar starts at Calendar.getInstance(), so on a null birthday or a ParseException it stays on the current moment. That is what the picker shows today without setDate, so the fallback changes nothing. The Calendar is passed through TimePickerBuilder.setDate. The ParseException is printed with printStackTrace, as the role_id parse in onCreate already does. This needs imports for ParseException, SimpleDateFormat, Calendar and Locale, and I pass Locale.getDefault() to the formatter.

I considered a second route: keep the last picked index in a field on the activity, the way mSelectList remembers the last gallery pick. That would be wrong after a fresh launch, and wrong whenever the server changes the value. setUsetInfo stores only what the server returns under the key, so the map is the source of truth, and reading from it each time the picker opens is both simpler and correct.

Take a married user with marriage stored as 1.0 and children stored as 3.0. Today the marriage picker opens on "已婚" only because that is index 0. The children picker opens on "0个", and confirming sends "0", wiping the real count. With the change, getCurrentCode("marriage") gives 1, so index 0 is selected. getCurrentCode("children") gives 3, so the wheel opens on "3个", and confirming sends "3" unchanged. A user with gender 2.0 now sees "女" preselected instead of "男".

For the birthday, a stored "1990-05-17" today opens on the current date. With the change it opens on 17 May 1990. A stored null, or an unparseable string such as "1990/05/17", still opens on today. Nothing sent to the server changes: the same keys and the same code and date formats go out through setUsetInfo. Only the initial wheel position differs.

Other parts of the screen stay as they are. The text dialog and the hobby multi-choice dialog are untouched, and the hobby dialog already reflects the stored state through mCategoryCheckItems. Role gating in onCreate is untouched, so the gender and birthday rows are still reachable only for role 0, and the marriage and children rows for every role, as now.

A test should pin down the helper and the mapping. It should check that getCurrentCode returns 2 for a stored 2.0, returns -1 for a missing key and for a non-numeric string, and returns the integer part for a value such as "6". It should also check that a gender code of 1 or 2 selects index 0 or 1, that codes 0 and 3 leave the default, and that a children code of 7 or -1 leaves the default while 6 selects "5个以上". For the birthday, strict parsing should accept "1990-05-17" and reject "1990-02-30".

@@ -48,9 +48,13 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -474,6 +478,12 @@
             }
         }).build();
         pvOptions.setPicker(mGenderList);//一级选择器
+        // Opens on the stored gender: code 1 is index 0 and code 2 is index 1; any other code
+        // keeps the first entry.
+        int genderCode = getCurrentCode("gender");
+        if (genderCode == 1 || genderCode == 2) {
+            pvOptions.setSelectOptions(genderCode - 1);
+        }
         pvOptions.show();
     }
 
@@ -481,6 +491,18 @@
      * 生日选择
      */
     private void birthdaySelectView() {
+        // Opens on the stored birthday when it parses as "yyyy-MM-dd"; otherwise on today.
+        Calendar selectedDate = Calendar.getInstance();
+        Object birthday = Global.USERINFOMAP.get("birthday");
+        if (birthday != null) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                format.setLenient(false);
+                selectedDate.setTime(format.parse(birthday + ""));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -490,6 +512,7 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("年", "月", "日", "时", "分", "秒")
+                .setDate(selectedDate)
                 .build();
         pvTime.show();
     }
@@ -511,6 +534,12 @@
             }
         }).build();
         pvOptions.setPicker(mMarriageList);//一级选择器
+        // Opens on the stored marriage status: code 1 is index 0 and code 2 is index 1; any
+        // other code keeps the first entry.
+        int marriageCode = getCurrentCode("marriage");
+        if (marriageCode == 1 || marriageCode == 2) {
+            pvOptions.setSelectOptions(marriageCode - 1);
+        }
         pvOptions.show();
 
     }
@@ -528,6 +557,11 @@
             }
         }).build();
         pvOptions.setPicker(mChildrenNumList);//一级选择器
+        // Opens on the stored count, which is also the index; out-of-range codes keep "0个".
+        int childrenCode = getCurrentCode("children");
+        if (childrenCode >= 0 && childrenCode < mChildrenNumList.size()) {
+            pvOptions.setSelectOptions(childrenCode);
+        }
         pvOptions.show();
     }
 
@@ -719,4 +753,17 @@
         }
         return marriage;
     }
+
+    /**
+     * 获取当前数值编码
+     */
+    private int getCurrentCode(String key) {
+        // Parsed like fillData does (double first, then int), but a missing or non-numeric value
+        // gives -1 instead of throwing, so the pickers fall back to their default.
+        try {
+            return (int) Double.parseDouble(Global.USERINFOMAP.get(key) + "");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
